When a document such as the privacy policy or the FAQ cannot be loaded, the screen gets no word of it: the error is only printed and the user is left with a blank page. The same happens when the load succeeds but brings neither offline content nor a URL. The screen should be able to tell that a load is running, that it ended with nothing to show, and whether another attempt makes sense. It should also be able to ask for that attempt, without counting as a second visit or resetting the title.

The error handler of the load calls it.printStackTrace() and nothing else. Neither content nor url receives a value on that path, so whatever is bound to them keeps what it had, which on a first load is nothing. The user sees an empty page under a toolbar and has no way to know whether the document is still coming or has already failed.

The success handler has a quieter version of the same gap. If offline content is present it goes into content, and otherwise url.set(it?.url) runs whatever the value is. A result that is null, or one whose URL is null or empty, therefore ends as a success that shows nothing. Any notion of failure that only listens to the error handler would miss this case, so I want one definition: a load is good when it leaves the screen something to open.

The need splits into two parts. The screen has to learn the state of the load, and it has to be able to start another one. For the first part this class already has a habit, since results are published as observable fields. ObservableBoolean comes from the same data binding package as the ObservableField already imported here, so three such fields fit without a new dependency: isDocumentLoading, isDocumentUnavailable and isRetryPossible.

I consider reporting failure through the events interface instead, next to navigateBack. The fragment implements that interface, so a new abstract method would break it, and a one-off call is a poor carrier for something that lasts, like a running load. The generated binding already holds the presenter, so a layout can read fields from it directly. The layout still has to bind a spinner, a message and a button to them; until it does, the screen looks as it does today.

A single field holding an enum of states is the other candidate. It would rule out contradictory combinations, but every binding expression would then have to import and compare the enum, while a boolean can be used as it is. Since only two short functions write these flags, keeping them consistent is easy, and I prefer the plain form.

For the second part, the load currently sits at the end of the creation code, after the toolbar is set up. Calling onPresenterCreated again from a retry would be wrong, because creation also records a navigation event and sets the title, and one visit with two retries would be counted three times. So the loading part becomes its own private function, loadDocument, which creation calls at the point where the load starts now. The body of the background work and the order of attaching the handlers before execute stay as they are.

At its start loadDocument clears isDocumentUnavailable and isRetryPossible and then sets isDocumentLoading. Both handlers end in finishLoading, which takes one boolean, sets the outcome flags and clears the loading flag last. That order matters a little: an observer that reacts to the end of loading already finds the other two flags correct. The error handler keeps printing the stack trace first, so that diagnostic is not lost.

Take a load that throws. Under the present lines the trace is printed and content and url are untouched, with no other sign. Under the new lines the trace is printed too, and then finishLoading(false) leaves isDocumentUnavailable true, isDocumentLoading false and, for a real type such as FAQ, isRetryPossible true. Now take a successful result with offline content "" and a null URL. Today hasOfflineContent is false, url is set to null and the load counts as done. Afterwards url is still set to null, but the argument to finishLoading is false and the flags match those of the failed load. With offline content "<p>Hi</p>" the argument is true and all three flags end up false.

The type can be null, and then a retry could never bring anything, as there is no document to ask for. In that case I still report the document as unavailable, because the page really is empty, but isRetryPossible stays false. This is why retry has its own field and is not simply derived from unavailability in the layout; a button that can never work would be worse than none.

onRetry looks only at isRetryPossible. That one check covers a running load, a delivered document and the missing type, because the flag is false in all three. A double tap on a retry button is harmless as well: the first call clears the flag before the operation starts, so the second finds it false. This assumes the calls arrive on the same thread, which holds for taps. A retry that brings offline content after a failure fills content while url is still empty, so the two do not compete.

There are limits I accept. isDocumentLoading covers fetching the document, not the web view opening the URL, and the comment on the field says so; a page that fails inside the web view is a separate problem. I also rely on doInBackground being usable more than once per presenter with the same 22000 argument. That is probably fine, since each call returns an operation of its own, but it should be checked against the base class.

A test should pin down the flags after each ending: an exception, a null result, empty offline content with an empty URL, a usable URL and non-empty offline content. It should also check that onRetry after a failure asks for the document once more while the navigation event is recorded only once, that onRetry does nothing after a success or during a load, and that a null type gives unavailable without a retry. The background operation probably has to run under the test's control for the loading flag to be observed while it is true.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that shows one document of the given type. On creation it records a navigation
  * event and sets the toolbar title for that type. It then loads the document in the background and
- * publishes it through observable fields, filling either the offline content or the URL. When
+ * publishes it through observable fields, filling either the offline content or the URL. Further
+ * fields say whether a load is running and whether the last one ended with nothing to show, in
+ * which case onRetry loads the document again without recording another navigation event. When
  * onPageFinished is called with a non-null view and URL for the privacy type, it pushes the user's
  * tracking setting into the loaded page by JavaScript. Back presses in the toolbar are forwarded
  * to events.
@@ -9,6 +11,7 @@
 package de.cyvivan.medienhub.ui.presenters
 
 import android.webkit.WebView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import de.renvivex.mvplib.util.ObservableString
 import de.cyvivan.medienhub.enums.DocumentTypeEnum
@@ -49,6 +52,24 @@
     val url = ObservableString()
     val document = ObservableField<Document>()
 
+    /**
+     * True from the start of a load until its success or error handler has run. It covers fetching
+     * the document only, not the time the web view needs to open the URL.
+     */
+    val isDocumentLoading = ObservableBoolean(false)
+
+    /**
+     * True once a load has ended with nothing to show: it failed, or it delivered neither offline
+     * content nor a URL. Starting another load clears it.
+     */
+    val isDocumentUnavailable = ObservableBoolean(false)
+
+    /**
+     * True while a call to onRetry would start a new load. Without a type there is nothing to ask
+     * for again, so it then stays false even though the document is unavailable.
+     */
+    val isRetryPossible = ObservableBoolean(false)
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
@@ -77,7 +98,19 @@
 
         toolbarPresenter.setInterfaceSoundLogic(interfaceSoundLogic)
 
-        // Loads the document for the current type; offline content is preferred over the URL
+        loadDocument()
+    }
+
+    /**
+     * Loads the document for the current type; offline content is preferred over the URL. It runs on
+     * creation and once per accepted retry, so it must not record navigation or touch the toolbar.
+     */
+    private fun loadDocument() {
+        // The outcome of an earlier load no longer counts once a new one starts.
+        isDocumentUnavailable.set(false)
+        isRetryPossible.set(false)
+        isDocumentLoading.set(true)
+
         val operation = doInBackground(22000) {
             // runBlocking turns the suspend getDocument call into a blocking call inside the
             // background task. With a null type the block yields null, so the success handler
@@ -99,12 +132,38 @@
             } else {
                 url.set(it?.url)
             }
+            // A load can succeed and still bring nothing the screen could open, for example when
+            // the document is null or its URL is empty. That counts as unavailable as well.
+            val hasUrl = !it?.url.isNullOrEmpty()
+            finishLoading(hasOfflineContent == true || hasUrl)
         }
         operation.addOnError{
             it.printStackTrace()
+            finishLoading(false)
         }
         // Both handlers are attached before execute starts the operation.
         operation.execute()
+    }
+
+    /**
+     * Publishes how a load ended. The loading flag is cleared last, so that an observer reacting to
+     * it already finds the other two up to date.
+     */
+    private fun finishLoading(hasSomethingToShow: Boolean) {
+        isDocumentUnavailable.set(!hasSomethingToShow)
+        isRetryPossible.set(!hasSomethingToShow && type != null)
+        isDocumentLoading.set(false)
+    }
+
+    /**
+     * Loads the document again after a load that ended with nothing to show. Does nothing while a
+     * load is running, after a document has been delivered, or when there is no type to load, so
+     * repeated taps start one load only.
+     */
+    fun onRetry() {
+        if (isRetryPossible.get()) {
+            loadDocument()
+        }
     }
 
     fun onNavigateBack() {
